The search field's keyboard offers a Search key, but pressing it does nothing: results still wait for the typing pause and the keyboard stays up over them. Pressing it on a long enough query should search right away and put the keyboard away, without a second search following.

The field asks for ImeAction.Search but gives no handler for it, and Compose has no default behaviour for that action. The only route to list.refresh() is the LaunchedEffect keyed on query, which always sits through delay(700). Someone who types a title and presses Search has said they are finished, yet gets the same wait as someone who paused mid-word, with the keyboard still open.

Calling list.refresh() straight from the key handler is the obvious shortcut, but the queued delay would survive it and refresh again moments later. I would rather keep the effect as the one place that refreshes and give it a second key, a submitted flag. Setting the flag restarts the effect, which cancels the pending delay, and the new run skips the pause. Editing the text drops the flag together with the query change, so typing after a submission is debounced as before, even if the user returns to the text they submitted.

Take "ab" with Search pressed 200 ms after the last keystroke. Today the refresh comes at about 700 ms; with the flag it comes at about 200 ms, and only once. For " a " the trimmed length is 1, so the key should do nothing and leave focus in the field, since the user still has to type more. If the pause has already run out when Search is pressed, the list refreshes once more, which I accept as an explicit request; further presses on unchanged text only drop focus. How PagedList treats a refresh during a running load still has to be checked.

I clear focus rather than only hiding the keyboard, so the cursor goes away too. The clear button can leave the flag alone: an empty query clears the list whatever the flag says, and the next typed character resets it. A test should pin down one refresh for an early Search press, none for a one-character query, and the full pause for typing after a submission.

@@ -1,7 +1,8 @@
 /*
  * A search screen in Compose that keeps the typed query through configuration changes and feeds it
  * to a remembered PagedList, which asks Net.api.news for pages. A LaunchedEffect keyed on the
- * query restarts on every edit, so a queued refresh is dropped whenever the user keeps typing.
+ * query and its submission restarts on every edit, so a queued refresh is dropped whenever the user
+ * keeps typing, while the keyboard's Search key refreshes without the pause.
  * Below the field, a hint or a PosterGrid bound to the list is shown, depending on the trimmed
  * query length.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,19 +56,24 @@
     // each time it runs, so every page request uses the query current at that moment, with page p
     // sent as text and a limit of 30.
     val list = remember { PagedList(scope) { p -> Net.api.news(mapOf("q" to query.trim(), "page" to p.toString(), "limit" to "30", "compact" to "1")) } }
-    // Debounce typing: short queries clear the results, longer ones refresh after a pause
-    LaunchedEffect(query) {
+    // Set by the keyboard's Search key, dropped again by the next edit of the text.
+    var submitted by remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    // Debounce typing: short queries clear the results, longer ones refresh after a pause, or at
+    // once when submitted
+    LaunchedEffect(query, submitted) {
         // For example, " a " trims to "a" (length 1) and clears the list at once, while "ab" waits
-        // out the delay.
+        // out the delay unless it was submitted.
         if (query.trim().length < 2) { list.clear(); return@LaunchedEffect }
-        // A keystroke within 700 ms restarts the effect and cancels this delay, so only the last
-        // pause reaches refresh.
-        delay(700); list.refresh()
+        // A keystroke or a submission within 700 ms restarts the effect and cancels this delay, so
+        // the cancelled run never reaches refresh.
+        if (!submitted) delay(700)
+        list.refresh()
     }
     Column(Modifier.fillMaxSize().padding(top = pad.calculateTopPadding(), bottom = pad.calculateBottomPadding())) {
         // The clear button sets the query to empty, and the effect then clears the list.
         OutlinedTextField(
-            value = query, onValueChange = { query = it },
+            value = query, onValueChange = { query = it; submitted = false },
             placeholder = { Text("Фильмы, сериалы, актёры") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
             trailingIcon = {
@@ -78,6 +86,10 @@
                 focusedBorderColor = purple, unfocusedBorderColor = stroke,
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // A query that is still too short keeps the focus, so the user can go on typing.
+            keyboardActions = KeyboardActions(onSearch = {
+                if (query.trim().length >= 2) { submitted = true; focus.clearFocus() }
+            }),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
         // This uses the same trimmed threshold of 2 as the effect, so the grid appears only for
